The constructor that builds this parcel from a binder is hard to follow. It repeats the field assignments in its exception handler and again at the end, and it mixes unpacking the certificate bytes with setting up the object. Simplify it so the unpacking happens in one place and field setup happens once. Behaviour for callers must not change.

The binder-taking constructor does two jobs at once. It turns an optional binder into a `CertData`, and it assigns the four final fields. Because the fields are final and Java insists each is set exactly once on every path, the `RemoteException` handler copies the three assignments for `certData`, `enabled` and `verified` and then returns early. The normal path repeats the same three assignments after the `if`. The conversion also carries locals, `wrapper`, `bytes` and a nullable `certData` of type `ArrayCertData`, that only exist to hand a value to that final block. The second constructor already does plain field setup from a ready `CertData`, so the first one duplicates it too.

My plan is to pull the binder-to-data conversion into a private static helper that returns a nullable `CertData`. The binder constructor then becomes a single `this(...)` call into the existing `CertData` constructor. Each early exit in the helper is just `return null`: no binder, no wrapper, nothing unwrapped, or a `RemoteException`. The only non-null result is a new `ArrayCertData` around the bytes. I could instead keep the logic inline and shrink the handler to set a local and fall through. That would still leave two constructors assigning the same fields. Delegating removes both duplications at once. A static helper is required because an argument to `this(...)` cannot touch instance state.

Overload resolution needs care. `CertData` is passed to `writeIBinder`, so it is an `IBinder`. That means a `CertData` argument fits both constructors. Java picks the more specific one, so `this(packageName, certDataFromBinder(binder), enabled, verified)` lands on the `CertData` constructor and does not recurse. The creator still passes a value typed as `IBinder`, so it keeps reaching the binder constructor and gets the same object as today. The `IObjectWrapper`, `ObjectWrapper` and `RemoteException` imports all remain in use inside the helper.

Now to check that behaviour is identical. In the current code, `certData` is assigned only as the last statement of the `try`, so any exception leaves it null. The helper returns null in exactly those cases. Take a null binder. Today the `if` is skipped and `certData` stays null. With the helper, the first check returns null. Take a binder whose `getWrapper()` throws `RemoteException`. Today the handler stores null along with the given flags. The helper catches and returns null, and the delegated constructor stores the same flags. Take a binder that wraps a byte array. Both versions end with an `ArrayCertData` around that array, and `enabled` and `verified` are passed through unchanged.

A test should build parcels through the binder constructor for four cases: a null binder, a binder whose wrapper is null, a binder that throws, and a binder that yields bytes. In each case it should assert the value of `certData`, and that `packageName`, `enabled` and `verified` hold the arguments. `writeToParcel` is untouched, so the wire format stays the same.

@@ -23,33 +23,7 @@
     public final boolean verified;
 
     public CertDataParcel(String packageName, @Nullable IBinder binder, boolean enabled, boolean verified) {
-        this.packageName = packageName;
-        IObjectWrapper wrapper;
-        ArrayCertData certData = null;
-        if (binder != null) {
-            try {
-                wrapper = CertData.asInterface(binder).getWrapper();
-                byte[] bytes;
-                if (wrapper == null) {
-                    bytes = null;
-                } else {
-                    bytes = (byte[]) ObjectWrapper.unwrap(wrapper);
-                }
-
-                if (bytes != null) {
-                    certData = new ArrayCertData(bytes);
-                }
-            } catch (RemoteException e) {
-                this.certData = certData;
-                this.enabled = enabled;
-                this.verified = verified;
-                return;
-            }
-        }
-
-        this.certData = certData;
-        this.enabled = enabled;
-        this.verified = verified;
+        this(packageName, certDataFromBinder(binder), enabled, verified);
     }
 
     public CertDataParcel(String packageName, @Nullable CertData certData, boolean enabled, boolean verified) {
@@ -57,6 +31,23 @@
         this.certData = certData;
         this.enabled = enabled;
         this.verified = verified;
+    }
+
+    @Nullable
+    private static CertData certDataFromBinder(@Nullable IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        try {
+            IObjectWrapper wrapper = CertData.asInterface(binder).getWrapper();
+            if (wrapper == null) {
+                return null;
+            }
+            byte[] bytes = (byte[]) ObjectWrapper.unwrap(wrapper);
+            return bytes == null ? null : new ArrayCertData(bytes);
+        } catch (RemoteException e) {
+            return null;
+        }
     }
 
     @Override
